The "more apps" detail list treats every row the same. Tapping a row records a download and sends the user to the store page, even when that app is already on the device. Each row also has an install label that is never touched, so it always reads the same. Rows for apps that are already installed should say "Open" and start the app directly. Rows for apps that are not installed should keep today's behaviour. This avoids pointless store visits and avoids counting downloads that cannot happen.

Right now `bindItem` fills the name and the scrolling description and loads the image with Glide. It then sets a click listener on `rootLayout` that always does two things: it starts `AppHelper.RecordDownloadTask` with the app id and package name, and it calls `AppHelper.openMarketApp`. Nothing asks whether the package is already installed. The view holder looks up `installText` from `imgAppInstall`, but nothing ever writes to it, so the label keeps whatever the layout gives it for every row.

The cause is simply that the adapter has no notion of "installed". The platform already gives the exact question I need in one call. `PackageManager.getLaunchIntentForPackage` returns an intent for a package that is installed and has a launcher activity, and null otherwise. I will wrap it in a small adapter method, `getLaunchIntent`. It first returns null for an empty or null package name, using the `TextUtils` the file already imports, so a bad record cannot throw from inside a click handler.

I use the launch intent rather than a `getPackageInfo` lookup for a reason. The label and the click then rest on the very same test. If a row says "Open", there is an intent to open. An installed app with no launcher activity keeps the install label and still goes to the store, which is the safe fallback.

Binding sets the label right after the description text. It goes there rather than after the Glide call because the whole bind sits in one try/catch. A null image path would otherwise skip the label along with the click listener. Rows are recycled, so I cannot just set "Open" for installed apps and leave other rows alone: a row that showed "Open" would keep it when rebound to an app that is not installed. The view holder therefore keeps `defaultInstallLabel`, the text the layout gave the view when it was inflated, and non-installed rows get that back. I guard against `installText` being absent, because today the class never dereferences it, and I do not want a layout without that view to start failing.

The click handler asks again at click time instead of reusing the bind-time answer, because the app may have been uninstalled since the row was drawn. When there is an intent, the handler starts it and returns. In that case no download is recorded, since there is no download. Otherwise the existing record-and-open-market path runs unchanged. `context` is the activity passed in from `setupViews`, so `startActivity` works from it.

A label drawn at bind time goes stale when the user leaves for the store, installs, and comes back. To cover that I add an `onResume` that calls `notifyDataSetChanged` on the recycler's adapter when one is set. On the first resume right after `onCreate` this just rebinds once, which is harmless. I read the adapter from `recyclerView` rather than adding a field, because `setupViews` keeps the adapter in a local variable.

Two examples. First, a row whose package is already installed. Today the label shows the layout default, and a tap starts `RecordDownloadTask` and opens the market page. With the change the label reads "Open", a tap starts the app, and nothing is recorded. Second, a row whose package is absent. Today and after the change alike, a tap records the download and opens the store. The label shows the layout's own text, even if that row last showed "Open".

The class header comment says every tap records and opens the market, so I reword it, and `Intent` needs an import. On newer platform targets, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares the queries. That still has to be checked, though the failure mode is just today's behaviour. A test should pin down three things: an installed package shows "Open" and launches without a record task; an unknown package keeps the default label and reaches the market path; and a recycled holder moving from an installed app to a missing one gets its default label back.

@@ -2,12 +2,15 @@
  * Lists every app from AppRepository in a vertical RecyclerView. Each row shows the app's name, a
  * scrolling description and an image loaded with Glide from AppHelper.serverUrl. onCreate loads
  * the list and sets up a toolbar with no title whose navigation arrow calls onBackPressed, then
- * setupViews hands the list to AppListAdapter. Tapping a row starts the download-record task and
- * opens the market page, as the install button on ThirteenthDesignActivity does.
+ * setupViews hands the list to AppListAdapter. Tapping a row for an app that is not on the device
+ * starts the download-record task and opens the market page, as the install button on
+ * ThirteenthDesignActivity does; a row for an app that is already installed is labelled "Open"
+ * and launches that app instead.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_13;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebind the rows so an app installed or removed while the user was away shows the
+        // right label.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /**
      * Inner class, so each adapter holds a reference to its activity; it binds from the list and
      * context passed to its constructor, not from the activity's fields.
@@ -120,6 +133,12 @@
                 holder.descText.setSelected(true);
                 holder.nameText.setText(apps.get(position).getAppName());
                 holder.descText.setText(apps.get(position).getShortDesc());
+                // Installed apps are labelled "Open"; other rows get back the label the layout
+                // gave them, since a recycled row may still show "Open" from its last app.
+                if (holder.installText != null) {
+                    holder.installText.setText(getLaunchIntent(apps.get(position).getPackageName()) != null
+                            ? "Open" : holder.defaultInstallLabel);
+                }
                 // Fall back to the second image path when the first one is empty
                 if (apps.get(position).getImagePath().equals("")) {
                     // The placeholder and the error image are both ad1, so a row shows that
@@ -139,6 +158,12 @@
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked again on click, as the app may have been removed since the bind.
+                        Intent launchIntent = getLaunchIntent(apps.get(position).getPackageName());
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent);
+                            return;
+                        }
                         new AppHelper.RecordDownloadTask(apps.get(position).getAppId(), apps.get(position).getPackageName(), context).execute(new Boolean[0]);
                         AppHelper.openMarketApp(context, apps.get(position).getPackageName());
                     }
@@ -155,15 +180,28 @@
             return holder;
         }
 
+        /**
+         * Returns the intent that starts the given package, or null when the package is not
+         * installed or has no launcher activity.
+         */
+        Intent getLaunchIntent(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
         public class AppViewHolder extends RecyclerView.ViewHolder {
             ImageView appIcon;
             TextView installText, nameText, descText;
+            CharSequence defaultInstallLabel;
             LinearLayout rootLayout;
 
             public AppViewHolder(View convertView) {
                 super(convertView);
                 appIcon = (ImageView) convertView.findViewById(AppResources.ViewIds.imgAppIcon);
                 installText = (TextView) convertView.findViewById(AppResources.ViewIds.imgAppInstall);
+                defaultInstallLabel = installText != null ? installText.getText() : null;
                 nameText = (TextView) convertView.findViewById(AppResources.ViewIds.txtAppName);
                 descText = (TextView) convertView.findViewById(AppResources.ViewIds.txtAppDesc);
                 rootLayout = (LinearLayout) convertView.findViewById(AppResources.ViewIds.LL_Main);
